The text-size slider on the settings screen can be dragged all the way to 0, and that 0 is saved. A saved 0 then shrinks every label on this screen to nothing, including the controls needed to undo it. A saved size above the slider's top is also handled badly. The slider quietly snaps to 50, but the preview and labels keep the larger size. If the user then releases the slider without moving it, 50 is stored without any warning. Saved and chosen sizes should stay within a readable range, and the slider, preview and labels should always agree.

Today onViewCreated reads the stored size into dbsize and applies it to tlabelpro, tlablesiz, ttuk and ttus. It calls seekBar.setProgress(dbsize) and sizes simpleText with dbsize. Only after that does it call seekBar.setMax(50). The listener turns the raw progress into the size: onProgressChanged copies progress into value and resizes simpleText, and onStopTrackingTouch stores seekBar.getProgress() through updateSize. So the stored number and the slider position are the same thing, and the slider runs from 0 to 50.

The first weakness is the bottom of that range. Nothing keeps the progress above 0. If the user drags fully left and lets go, updateSize(0) is stored. On the next visit, dbsize is 0 and all four labels plus simpleText are sized 0. The screen that is supposed to let the user pick a size then becomes close to unreadable. A text size of 0 is never a useful choice here.

The second weakness is the order of the load calls, which the existing comment itself describes. The slider's default max is 100, so a stored 60 is first accepted by setProgress(60). The following setMax(50) then pulls the progress down to 50. The listener is not attached yet, so no callback fires. simpleText and the labels stay at 60 while the slider shows 50. The three displays disagree. If the user taps and releases without dragging, onStopTrackingTouch writes 50. That is a silent change of the stored value that the user never asked for.

I want a single explicit range for sizes on this screen, with both the slider and the load path respecting it. I am adding two package-private constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE. MAX_TEXT_SIZE keeps today's top of 50, so nothing that is valid now becomes invalid. MIN_TEXT_SIZE is 10. That is small but still legible, and well clear of the invisible end.

A SeekBar always starts at 0 on the API levels this code can assume; setMin only exists on newer platforms. So I map between the two rather than raising the slider's floor. The slider's max becomes MAX_TEXT_SIZE minus MIN_TEXT_SIZE, which is 40. A size is the progress plus MIN_TEXT_SIZE. Three small static helpers keep this in one place. clampSize pins any size into the range. progressToSize adds the offset and clamps. sizeToProgress clamps and subtracts the offset. Making them static and free of Android types means a plain unit test can check them without a fragment.

On load, dbsize becomes clampSize(setDatabase.getSize()). The labels below keep their existing setTextSize(dbsize) calls and get the clamped value without changing those lines. The slider setup is reordered so that setMax runs first and setProgress(sizeToProgress(dbsize)) second. The progress can then never be clamped behind the code's back. simpleText gets the same dbsize, and value is set to dbsize so the field matches the slider from the start. All of this still happens before the listener is attached, so loading still triggers no preview and no write. The inline comment that explained the 60-to-50 clamp is no longer true, so I rewrite it to describe the new order and the offset.

In the listener, onProgressChanged sets value to progressToSize(progress) before resizing simpleText. onStopTrackingTouch stores progressToSize(seekBar.getProgress()) instead of the raw progress. The stored value is still a plain integer text size, the same unit updateSize already takes. The database format and anything else reading getSize see the same kind of number as before, just never below 10 or above 50 when written from here.

I considered raising only the floor, for example by ignoring a progress of 0 in onStopTrackingTouch. That leaves a dead zone at the left of the slider where the preview still shows size 0. It also does nothing about the mismatch at the top. I also considered writing the clamped size back to the database during load. That would silently change stored data just because the screen was opened, and the task is about what this screen shows and stores when the user acts. So the load path only clamps what it displays. The user's next release of the slider is what persists a sane value.

Here are two worked values. With a stored 0, the current lines size every label and simpleText at 0 and put the slider at its left end. Under the new lines, dbsize becomes 10, the labels and preview are 10, and the slider sits at progress 0, which stands for 10. With a stored 60, the current lines leave the labels and preview at 60, show the slider at 50, and store 50 on an untouched release. Under the new lines, dbsize is 50, the slider is at progress 40, everything shows 50, and a release stores 50, matching what the user sees.

Dragging behaves this way under the new lines. Progress 0 previews and stores 10, progress 40 previews and stores 50, and progress 15 gives 25. Previously progress 15 meant size 15, so each position on the slider now stands for a size 10 higher. The top end is unchanged at 50, and the bottom end is now readable. Values already stored between 10 and 50 load exactly as before, just at a shifted slider position.

Negative numbers from the database, if any ever appear, clamp to 10 as well. clampSize inside sizeToProgress guarantees setProgress never gets a value outside 0 to 40. progressToSize also clamps, so a progress the platform reports outside the max cannot produce an out-of-range size.

The comments need to stay honest. The file header says the screen loads values into the labels and slider; I add a sentence saying sizes are kept within the range. The comment on the label fields should say they get the stored size as clamped. The comment on value and dbsize must say that value is a size rather than raw progress, and that dbsize is clamped.

A test should pin down the helpers at their edges. clampSize(0) should be 10, clampSize(60) should be 50, and clampSize(25) should be 25. progressToSize(0) should be 10 and progressToSize(40) should be 50. sizeToProgress(50) should be 40, and sizeToProgress(0) should be 0. A round trip of progressToSize(sizeToProgress(s)) should equal s for every s from 10 to 50. The existing screen test only checks that the screen is a SettingFragment, and that still holds.

@@ -2,6 +2,8 @@
  * Shows and edits two stored preferences, the pronunciation accent and a text size, backed by
  * MyDB. onCreateView only binds the views. onViewCreated then opens the database, loads both
  * values into the checkboxes, labels and slider, and attaches listeners that write changes back.
+ * Text sizes shown or stored here are kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and the
+ * slider's progress is the size offset by MIN_TEXT_SIZE.
  * onDestroy shows the activity's interstitial ad if it is loaded and closes the database opened in
  * onViewCreated.
  */
@@ -26,8 +28,8 @@
 
 public class SettingFragment extends Fragment {
     /**
-     * These labels are resized to the stored size once at load, while simpleText also previews the
-     * slider value live.
+     * These labels are resized to the stored size, clamped to the allowed range, once at load,
+     * while simpleText also previews the size chosen on the slider live.
      */
     TextView tlabelpro,tlablesiz,ttuk,ttus,simpleText;
     String pronun;
@@ -36,8 +38,17 @@
     CheckBox uscheckbox;
     SeekBar seekBar;
     /**
-     * value mirrors the latest slider progress, and dbsize is the size read from the database at
-     * load.
+     * Smallest text size the slider offers or this screen applies. A size of 0 would make every
+     * resized label invisible, including the ones needed to change it back.
+     */
+    static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Largest text size the slider offers or this screen applies.
+     */
+    static final int MAX_TEXT_SIZE = 50;
+    /**
+     * value mirrors the size chosen on the slider (its progress plus MIN_TEXT_SIZE), and dbsize is
+     * the size read from the database at load, clamped to MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     int value,dbsize;
     
@@ -73,7 +84,9 @@
             sqle.printStackTrace();
         }
         pronun = setDatabase.getPronunciation();
-        dbsize=setDatabase.getSize();
+        // A stored size outside the range is shown clamped; it is only rewritten once the user
+        // releases the slider.
+        dbsize=clampSize(setDatabase.getSize());
 
         // The two checks are independent, so a value other than "UK" or "US" leaves both boxes
         // unchecked.
@@ -99,12 +112,15 @@
         ttuk.setTextSize(dbsize);
         ttus.setTextSize(dbsize);
 
-        // Set before the listener is attached, so loading triggers no preview or write; the later
-        // setMax(50) clamps a stored 60 to 50.
-        seekBar.setProgress(dbsize);
+        // The range is set before the progress, and both before the listener is attached, so
+        // loading triggers no preview or write and the slider, preview and labels all show the
+        // same clamped size. The slider starts at 0, so its progress is the size minus
+        // MIN_TEXT_SIZE.
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seekBar.setProgress(sizeToProgress(dbsize));
         simpleText.setTextSize(dbsize);
+        value=dbsize;
         
-        seekBar.setMax(50);
         ukcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +150,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dragging only previews the size; nothing is stored until release.
-                value=progress;
+                value=progressToSize(progress);
                 simpleText.setTextSize(value);
             }
 
@@ -145,10 +161,38 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Persist the chosen size once the user releases the slider
-                setDatabase.updateSize(seekBar.getProgress());
+                setDatabase.updateSize(progressToSize(seekBar.getProgress()));
             }
         });
 
+    }
+
+    /**
+     * Keeps a size within the range this screen offers, so a stored size cannot hide the labels
+     * or sit past the end of the slider.
+     */
+    static int clampSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Converts a slider position, which always starts at 0, to the text size it stands for.
+     */
+    static int progressToSize(int progress) {
+        return clampSize(progress + MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Converts a text size to the slider position that shows it.
+     */
+    static int sizeToProgress(int size) {
+        return clampSize(size) - MIN_TEXT_SIZE;
     }
 
     @Override
